Each goods type in the reply carries a sort value, and we store it on the model, yet the list we hand out simply follows the order of the goodTypes array. Whenever the server sends the array in another order, the types appear in the wrong sequence. The list should come out in ascending order of the sort value. Types with equal values should keep their order from the reply, and types with no usable sort value should go last, also in reply order. An absent array must still give null, and malformed elements must still be skipped.

The parser walks the goodTypes array by index and calls getGoodsType for every element that is a JSON object. That method fills in a model, including setSort with the number read from "sort", and appends it straight to allGoodsTypeDataList. Nothing looks at the number again in this path, so the position of a type in the list is decided only by its position in the array. The value that exists to decide the sequence is carried along and has no effect on it.

Take three elements: Shoes with sort 3, Bags with sort 1, and Hats with no sort key. Today the list is Shoes, Bags, Hats, because that is how they arrive. What I want is Bags, Shoes, Hats: the two ranked types in ascending order, and the unranked one behind them. If the server already sends the array in ascending order, with unranked entries at the end, the result is the same before and after, which is probably why the gap is easy to overlook.

I read a smaller number as an earlier place. That is the usual meaning of such a field, but the name alone does not prove it, so it is worth confirming against the server's convention. Nothing in this parser suggests a descending order, and the direction lives in one comparison, so correcting it would be a small matter.

The goods list screen checks that the list is not null and then reads the parent id and name from the same response. It is better to deliver the right order here than to ask each screen to sort for itself, because the response is where the sort value is read, and any other user of the list gets the same sequence. Neither the null convention nor the parent fields need to move for this.

The obvious approach is to sort the finished models by their own sort property. The trouble is the missing value. setSort receives whatever DPJsonHelper.jsonToInt returns when the key is absent, and that fallback is probably a small number such as zero. Sorting on it would lift every unranked type to the top, ahead of a type explicitly ranked 1, and afterwards a real zero could not be told from a missing one.

So I keep the ordering value apart from the model. A small private class pairs each model with its value, read through JSONObject.optInt with Integer.MAX_VALUE as the fallback. Absent, null and non-numeric values then all land at the end, while the model still gets exactly the number it gets today through the helper. The one oddity is an element whose real sort is Integer.MAX_VALUE: it ties with the unranked ones, which is harmless, since it belongs last anyway.

Ties matter as much as the ranking. Collections.sort is stable, so entries that compare as equal keep the order in which they were collected, and they are collected in array order. Given Tea with sort 2, then a bare string, then Coffee with sort 2, then Juice with sort 1, the present code prints the exception for the string and yields Tea, Coffee, Juice. The new code prints the same exception, skips the same element and yields Juice, Tea, Coffee.

In the comparison I test less-than and greater-than instead of subtracting. With Integer.MAX_VALUE in play, subtracting a negative sort from it would overflow and put the unranked entry first. Integer.compare would read more neatly, but it is missing on older Android versions, and two plain comparisons cost nothing in an app that probably still supports some of them.

getGoodsType now has to return its result instead of appending it, because the final position is not known until every element has been read. That makes the allGoodsTypeModel field pointless: it only serves as scratch space that is overwritten for each element, so a local variable replaces it. The comment saying that the method depends on the list already existing goes as well, since the method no longer touches the list. The opening comment of the file also describes appending and has to describe the ordering instead.

There is a trap with field initialisers here. The constructor hands the response to the base class, which probably calls parseJsonDataObject before this class's instance fields are initialised. An instance field holding a collecting list or a comparator would be null at that moment, and an initialiser on allGoodsTypeDataList would wipe the parsed result afterwards. I therefore keep the collecting list local to the method and make the pairing class static, with its fallback a compile-time constant.

The surrounding behaviour stays put. The early return for an absent array remains ahead of the new work, so a first parse of such a reply leaves the list null. An empty array still gives an empty list. The try and catch still wrap each element on its own, so one malformed entry cannot cost the others. The list is still an ArrayList of the same model type, and the only thing a caller notices is the sequence. Code that remembers a type by its index in the reply would notice that too, so any such use still has to be checked.

A test should parse a reply whose sort values are out of order and assert the sequence of ids in the list. It should also cover two equal values, an element without the key and one with a null or textual value, a negative value next to a missing one to pin the overflow case, and a non-object element in the middle. Two more cases should hold the old contract: no goodTypes key gives null, and an empty array gives an empty list. It is also worth asserting that names and ids still belong together after the reordering.

@@ -2,7 +2,8 @@
  * Turns a goods-type listing reply into a parent type name and id plus a list of child type
  * models. parseJsonDataObject logs the data, lets the base class parse, and reads the two parent
  * fields. It then passes each element of the goodTypes array to getGoodsType, which builds a model
- * and appends it to allGoodsTypeDataList. If the array is absent the list stays null.
+ * and pairs it with its sort value. The models then go into allGoodsTypeDataList in ascending order
+ * of that value, those without one last. If the array is absent the list stays null.
  */
 package com.dravelia.buyer.datarequest;
 
@@ -12,6 +13,7 @@
 import com.dravelia.buyer.util.DPJsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,14 +29,11 @@
 
 	/**
 	 * 商品种类模型列表
+	 *
+	 * After parsing, the models are in ascending order of their sort value. Models with equal
+	 * values keep their order from the reply, and models without a usable value come last.
 	 */
 	private ArrayList<DPAllGoodsTypeModel> allGoodsTypeDataList;
-
-	/**
-	 * Scratch field that getGoodsType overwrites for each element; only allGoodsTypeDataList keeps
-	 * the finished models.
-	 */
-	private DPAllGoodsTypeModel allGoodsTypeModel;
 	
 	private String pTypeName;
 	private String pTypeId;
@@ -91,28 +90,67 @@
 		// A missing goodTypes array leaves allGoodsTypeDataList null rather than empty, so callers
 		// must check for null.
 		if (jsonObject == null || tempJsonArray == null) return;
-		allGoodsTypeDataList = new ArrayList<DPAllGoodsTypeModel>();
+		ArrayList<GoodsTypeEntry> entries = new ArrayList<GoodsTypeEntry>();
 		
 		for(int i =0; i < tempJsonArray.length(); i++){
 			// An element that is not a JSON object is printed and skipped; the remaining elements
 			// still load.
 			try {
-				getGoodsType(tempJsonArray.getJSONObject(i));
+				entries.add(getGoodsType(tempJsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Collections.sort is stable, so entries with equal sort values stay in reply order.
+		Collections.sort(entries);
+
+		allGoodsTypeDataList = new ArrayList<DPAllGoodsTypeModel>();
+		for (GoodsTypeEntry entry : entries) {
+			allGoodsTypeDataList.add(entry.model);
+		}
 	}
 
-	private void getGoodsType(JSONObject tempJsonObject)
+	private GoodsTypeEntry getGoodsType(JSONObject tempJsonObject)
 	{
-		// Depends on allGoodsTypeDataList having been created in parseJsonDataObject before the
-		// first call.
-		allGoodsTypeModel = new DPAllGoodsTypeModel();
+		DPAllGoodsTypeModel allGoodsTypeModel = new DPAllGoodsTypeModel();
 		allGoodsTypeModel.setTypeName(DPJsonHelper.jsonToString(tempJsonObject, "goodTypeName"));
 		allGoodsTypeModel.setTypeId(DPJsonHelper.jsonToString(tempJsonObject, "goodTypeId"));
 		allGoodsTypeModel.setSort(DPJsonHelper.jsonToInt(tempJsonObject, "sort"));
 		allGoodsTypeModel.setSelected(DPJsonHelper.jsonToBoolean(tempJsonObject, "selected"));
-		allGoodsTypeDataList.add(allGoodsTypeModel);
+
+		// The ordering value is read separately, so that a missing sort is not mistaken for a
+		// real number and placed among the ranked types.
+		int sort = tempJsonObject.optInt("sort", GoodsTypeEntry.NO_SORT);
+		return new GoodsTypeEntry(allGoodsTypeModel, sort);
+	}
+
+	/**
+	 * A finished model together with the value that decides its place in allGoodsTypeDataList.
+	 */
+	private static class GoodsTypeEntry implements Comparable<GoodsTypeEntry>
+	{
+		/**
+		 * Stands for a missing or unreadable sort value and places the model last.
+		 */
+		static final int NO_SORT = Integer.MAX_VALUE;
+
+		final DPAllGoodsTypeModel model;
+		final int sort;
+
+		GoodsTypeEntry(DPAllGoodsTypeModel model, int sort)
+		{
+			this.model = model;
+			this.sort = sort;
+		}
+
+		@Override
+		public int compareTo(GoodsTypeEntry other)
+		{
+			// Compared rather than subtracted, because the difference of two ints can overflow.
+			if (sort < other.sort) return -1;
+			if (sort > other.sort) return 1;
+			return 0;
+		}
 	}
 }
